The test helpers that check which screen a tap started and the helpers that then open that screen each dig the started intent and its class name out separately. When a tap starts nothing, the check fails with a clear "nothing started" message, but following it dies with a bare NullPointerException. Both paths should share one way of getting the started screen, and both should fail the same readable way.

Three helpers in this class read the next started activity from a screen's shadow. `assertStarted` pulls the intent, asserts it is not null with the message "nothing started", then compares `started.getComponent().getClassName()` with the expected class name. `follow` pulls the same intent but passes it straight to `start`. `start` then repeats the `getComponent().getClassName()` lookup to find the class to build. So the knowledge of how to get "the screen the last tap asked for" and "the class an intent names" lives in two places each. The guard against a missing intent exists on one path only.

That gap shows when a tap is expected to lead somewhere but does not. Take a test that taps a button which starts nothing and then calls `follow`. Today `getNextStartedActivity()` returns null and `start(null)` throws a NullPointerException at `intent.getComponent()`. The trace points into the helper, not at the test's real expectation. The same tap checked through `assertOpens` fails with an AssertionError reading "nothing started". Two helpers that mean the same thing should fail the same way.

I will pull the shared pieces into two private helpers. `nextStarted` fetches the next started intent, asserts it is present with the existing "nothing started" message, and returns it. `screenName` returns the class name an intent's component carries. `assertStarted` becomes a single assertion comparing `to.getName()` with `screenName(nextStarted(from))`. `follow` becomes `start(nextStarted(from))`. `start` uses `screenName` for its `Class.forName` lookup. I could instead make `assertStarted` return the intent and have `follow` call it, but `follow` has no expected class to compare against, so a separate fetch-and-require helper is the simpler shared piece. I leave `assertOpensNothing` as it is. It wants the intent to be absent, so the non-null check does not belong there. I also leave `start` reachable with any intent, because callers build intents themselves and pass them in, for example `Screens.start(launch)` in the start screen test.

Nothing changes when things go right. A tap that starts a screen passes `assertStarted` exactly as before. The intent is consumed from the shadow once, in the same order: fetch, null check, name comparison. `follow` still builds the named activity with the intent attached and runs `setup()`. The only visible difference is the failure mode of `follow` when nothing was started. It is now an AssertionError with "nothing started" instead of a NullPointerException. That makes the failure stricter and clearer, and no check is loosened. Intents without a component still fail inside `screenName` as they did before. I keep that out of scope.

A test that pins this down would tap a button that opens nothing, call `follow`, and expect an AssertionError whose message is "nothing started". Existing tests that follow real navigation, or call `start` with a built launch intent, should pass unchanged.

@@ -42,9 +42,7 @@
     }
 
     static void assertStarted(Activity from, Class<? extends Activity> to) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", started);
-        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertEquals(to.getName(), screenName(nextStarted(from)));
     }
 
     static void assertOpensNothing(Activity from, int button) {
@@ -54,14 +52,26 @@
 
     /** Starts the screen that the last tap on the given screen asked for, as Android would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(nextStarted(from));
     }
 
     /** Starts the screen that an intent names, as Android would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(screenName(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next screen that the given screen started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        return started;
+    }
+
+    /** The class name of the screen that an intent names. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     static void assertNativeAd(Activity screen) {
